When a runnable passed to invokeAndWait fails, the waiting thread never finds out. The call returns normally and the error is thrown later on the main thread, so background code carries on as if the UI work had succeeded. Please make it possible to choose, per synchronizer, that a failure is thrown from invokeAndWait to the waiting thread instead, wrapped in a RuntimeException with the original error as its cause. Such a failure must not be thrown on the main thread as well. Main-thread delivery stays the default. Changing the choice affects only calls that start afterwards.

The present code has one fixed policy for a failed runnable. After the wait is over, invokeAndWait asks the runner for its throwable and, if there is one, hands a runnable to postError that logs the error and rethrows it on the main thread. The comment above that block says it plainly: a failure never reaches the caller, and invokeAndWait returns normally.

That is awkward for a method whose point is to wait. The calling thread blocks until the runnable is finished, and by then the outcome is already sitting in a local variable on that same thread. Yet the caller sees no difference between success and failure. Code after the call can go on to use state that the runnable was supposed to set up, while the error surfaces elsewhere, with no link to the waiting call.

The default has to stay as it is. Crashing on the main thread is a reasonable policy for UI errors, and existing callers of invokeAndWait are written against a method that returns normally after a failure. So this is an opt-in choice with two values, main thread or caller, and a synchronizer that nobody configures keeps posting the error exactly as it does today.

I considered a second method next to invokeAndWait that throws. The class implements Synchronizer, though, and code that holds it through that interface probably only knows invokeAndWait, so it could never reach the new method. A setting on the synchronizer works for those callers too: whoever creates the object decides, and the interface is untouched.

A constructor parameter would allow a final field, which is attractive. But JBSynchronizer extends this class, and it would need a matching constructor before anyone could pass the value. A public setter is inherited and usable straight away, and the existing one-argument constructor keeps its signature and body. The cost is a mutable field that may be set on one thread and read on another, so I make it volatile.

Mutability raises a question: what happens if the setting changes while a call is blocked? I read the field once, as the first statement of invokeAndWait, and use that local value at the end. A call therefore keeps the policy it started with, however long it waits for its turn or for the runnable. Reading the field only after the wait would let another thread redirect an error halfway through, which is hard to reason about and hard to test.

Take a runnable that throws IllegalStateException("x"), and assume the runner captures it as its throwable. Under the present lines, the throwable is non-null, postError receives the rethrowing runnable, and invokeAndWait returns to the caller. Under the new lines with no setting made, the target is MAIN_THREAD, the new branch is passed over, and the same postError call follows. With CALLER set beforehand, invokeAndWait throws a RuntimeException whose cause is that IllegalStateException, and postError is not reached. A runnable that succeeds leaves the throwable null, so both settings return normally.

I wrap the error rather than throwing it as it is. The captured value is a Throwable, so it may be a checked exception that invokeAndWait cannot throw without declaring it. The wrapper also has a practical benefit: its own stack belongs to the waiting call, while the cause keeps the stack of the place that failed. I leave out logging in the caller branch, because the receiver now holds the whole exception and can decide what to record. The flip side is that a caller who swallows it hides the failure, which is one more reason for this to be a deliberate choice.

Interrupts need care, since there is now a second way out of the method. The interrupted flag is restored before the throwable is examined, and I keep that order. A thread that was interrupted during the wait and then receives the failure still has its interrupt status set when the exception arrives. If the throw came first, that status would be lost.

Three pieces of documentation need to follow. The comment saying that a failure never reaches the caller becomes false and has to describe both routes. The invokeAndWait description should name the RuntimeException, and the one on postError should say that it is not used for failures that go to the caller, because anyone implementing that method might otherwise expect to see every error. The runner may also tell the SynchronizerErrorListener about failures by itself; that still has to be checked before anyone assumes the caller is the only one to hear of them.

Tests can use a small subclass whose post runs the runner directly and whose postError records what it gets. They should pin down that the default posts exactly one error runnable and returns, that CALLER throws with the original error as the cause and posts nothing, and that success is silent under both. Two more are worth having: the interrupt status is still set when the exception reaches an interrupted caller, and switching the setting from inside the running runnable does not affect the call in progress, only the next one.

@@ -10,16 +10,46 @@
 /**
  * Implements base work of synchroniser.
  * It blocks {@link BaseSynchronizer#invokeAndWait(Runnable)} via {@link BaseWrappedRunner#await()}
- * and redirect UI exceptions.
+ * and redirect UI exceptions. By default they are thrown on the main thread, see
+ * {@link BaseSynchronizer#setFailureTarget(FailureTarget)} to hand them to the waiting thread.
  *
  * @param <WR> holds type of synchronize runner
  */
 public abstract class BaseSynchronizer<WR extends BaseWrappedRunner> implements Synchronizer {
 
+    /**
+     * Place where the failure of a synchronized runnable is thrown.
+     */
+    public enum FailureTarget {
+        /**
+         * The failure is thrown later on the main thread, the waiting caller returns normally.
+         */
+        MAIN_THREAD,
+        /**
+         * The failure is thrown out of {@link BaseSynchronizer#invokeAndWait(Runnable)}
+         * in the thread which waits for the runnable.
+         */
+        CALLER
+    }
+
     private final SynchronizerErrorListener errorListener;
+
+    // May be set by one thread and read by any thread which calls invokeAndWait.
+    private volatile FailureTarget failureTarget = FailureTarget.MAIN_THREAD;
 
     public BaseSynchronizer(SynchronizerErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Chooses where failures of synchronized runnables are thrown.
+     * The default is {@link FailureTarget#MAIN_THREAD}. A change applies to calls of
+     * {@link BaseSynchronizer#invokeAndWait(Runnable)} which start after it.
+     *
+     * @param failureTarget place to throw failures at
+     */
+    public void setFailureTarget(FailureTarget failureTarget) {
+        this.failureTarget = failureTarget;
     }
 
     /**
@@ -37,9 +67,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A failure of the runnable goes to the {@link FailureTarget} which is set when the call starts.
+     *
+     * @throws RuntimeException with the failure as its cause, if the target is
+     *                          {@link FailureTarget#CALLER}
      */
     @Override
     public void invokeAndWait(Runnable runnable) {
+        // Read once, so that a change during the wait does not redirect this call.
+        FailureTarget target = failureTarget;
+
         // Only a WeightedRunnable reporting isHeavy() false skips the permit wait; any other
         // runnable counts as heavy.
         boolean uiWork = !(runnable instanceof WeightedRunnable) || ((WeightedRunnable) runnable).isHeavy();
@@ -62,10 +100,16 @@
         if (interrupted)
             Thread.currentThread().interrupt();
 
-        // A failure never reaches the caller: invokeAndWait returns normally and the error is
-        // thrown later from the posted runnable.
+        // A failure is thrown in one place only. For CALLER it is thrown here, after the interrupt
+        // has been restored. Otherwise invokeAndWait returns normally and the error is thrown
+        // later from the posted runnable.
         final Throwable throwable = runner.getThrowable();
         if (throwable != null) {
+            if (target == FailureTarget.CALLER) {
+                // The wrapper has the stack of the waiting call, its cause the stack of the failure.
+                throw new RuntimeException(throwable);
+            }
+
             // Rethrow the captured error on the main thread.
             postError(() -> {
                 Log.e("DXM-MOBTR", "invokeAndWait failed", throwable);
@@ -92,6 +136,7 @@
 
     /**
      * Post runnable to throw exception.
+     * Not called for a failure which goes to {@link FailureTarget#CALLER}.
      *
      * @param exceptionThrower thrown exception wrapper
      */
